Once a language has been chosen, the app can never go back to having no choice. Every save is written to storage and kept in memory for the rest of the process. There is also no way to ask whether the user ever picked a language, because a stored Simplified Chinese and "nothing stored" both come back as the same default.

A settings screen needs a "use default language" entry. It should clear the choice so the default applies again, optionally give back a context with the default locale, and let callers tell whether a choice exists at all.

Today the class has two writers, saveLanguage and saveLanguageAndUpdate. Both assign the static mCurrentLanguageType and put the value under KEY_LANGUAGE with commit. The stored value is read only through getCachedLanguage, which getLanguage calls. Otherwise it returns the stored string, or LanguageType.ZH if nothing is stored. Nothing ever sets the field back to null or takes the key out of the preferences, so once either save has run, the choice holds for good.

That is the gap. The only way to undo a choice is to save a different language, and saving ZH is not the same as having no choice. It writes "zh-CN" (probably LanguageType.ZH's value, judging by what the language plugin passes). From then on the app cannot tell that the user ever left the default. If the default ever moved to following something else, those users would stay pinned to Chinese.

The second half of the need comes from the same lack. getLanguage folds "stored ZH" and "nothing stored" into one answer, ZH, and getCachedLanguage only lets a caller pick the fallback value. A caller could tell the two cases apart by passing a sentinel default, but that is awkward and depends on the sentinel never being a real language. SharedPreferences already answers the question directly with contains, so a small boolean query is the honest way to expose it.

I will mirror the existing pair of writers. resetLanguage will null the static field and remove KEY_LANGUAGE through an editor with commit, the same write style saveLanguage uses, so a following read sees the removal at once. resetLanguageAndUpdate will call resetLanguage and then hand the result of LanguageUtils.updateResources(context, isEnglishLanguage()) back to the caller, the way saveLanguageAndUpdate does. resetLanguage takes no Context. saveLanguage accepts one it never uses, and I see no reason to repeat that. hasSavedLanguage will return mSharedPreferences.contains(KEY_LANGUAGE).

I considered letting saveLanguage accept null or an empty string as a reset signal. The parameter is annotated @LanguageType, and folding a removal into a put would make that method do two unrelated things. There is also a trap in it: getLanguage already treats an empty field as "look at storage", so a saved empty string would flow back out of getCachedLanguage as an empty language. Separate methods avoid all of that and leave the two existing saves untouched. I also decided against making the default language configurable. The task is about forgetting a choice, not about changing what the default is, and getLanguage keeps returning ZH as its fallback.

Clearing the static field matters as much as removing the key. If only the preference were removed, getLanguage would keep returning the old value from mCurrentLanguageType for the rest of the process, because it checks the field first. With both cleared, getLanguage falls through to getCachedLanguage(LanguageType.ZH). With the key gone, that yields ZH. Since the class is a singleton and the field is static anyway, there is only one copy of each to clear.

Consider an example. A user calls saveLanguage(ctx, "en"); getLanguage returns "en", and isEnglishLanguage is true. Under the present code, the only follow-up is saveLanguage(ctx, "zh-CN"). After that getLanguage returns "zh-CN", but the key stays stored, and there is no way to see that the user had gone back to the default. With the new methods, resetLanguage() leaves the field null and the key absent. getLanguage then returns ZH, isEnglishLanguage is false, and hasSavedLanguage is false. A second example: on a fresh install, hasSavedLanguage is false and getLanguage is ZH. After saveLanguage(ctx, "zh-CN"), getLanguage is still "zh-CN", but hasSavedLanguage is now true. That is exactly the distinction that cannot be made today.

resetLanguageAndUpdate always yields the Simplified Chinese locale, because after the reset getLanguage gives ZH and isEnglishLanguage is false. That matches the existing comment in saveLanguageAndUpdate, that any value other than EN produces the Simplified Chinese locale. The caller must use the returned context, as with saveLanguageAndUpdate. I will say so in its comment. Calling reset when nothing is stored is harmless: removing a missing key is a no-op, and the field is already null or becomes null.

A few comments become stale and need mending. The class header only describes saving and reading, so it should mention the reset and the query. The note on mCurrentLanguageType says the field stays null until a save happens in this process. After the change it can also become null again through a reset. The comment in getLanguage says ZH is returned if nothing "was ever stored", which is no longer the only way for the key to be missing. Existing callers, such as the language plugin's two saveLanguage calls, compile and behave exactly as before, because no existing method changes.

A test should pin down three behaviours. After a save then a reset, getLanguage returns LanguageType.ZH and hasSavedLanguage is false, even within the same process. That proves the static field was cleared too. After a save of ZH, hasSavedLanguage is true. Calling reset on a fresh install leaves getCachedLanguage returning whatever default is passed in. If a Robolectric setup exists, it is probably also worth checking that resetLanguageAndUpdate does not report English after an earlier save of EN.

@@ -5,6 +5,8 @@
  * getLanguage prefers the cached field and otherwise reads the stored value, defaulting to
  * Simplified Chinese. saveLanguageAndUpdate also passes an English/not-English flag to
  * LanguageUtils.updateResources to build a context carrying the matching locale.
+ * resetLanguage and resetLanguageAndUpdate forget the choice, in the field and in storage, so
+ * the default applies again; hasSavedLanguage tells whether a choice is currently stored.
  */
 package ca.jalvabex.android.utils.language;
 
@@ -21,7 +23,7 @@
 
     /**
      * Static, so the last saved value is read before the stored preference; it stays null until a
-     * save happens in this process.
+     * save happens in this process, and is set back to null by a reset.
      */
     private static String mCurrentLanguageType;
 
@@ -43,6 +45,19 @@
     }
 
     /**
+     * Forgets the saved choice, both the static field and the stored preference, so getLanguage
+     * falls back to its default again. Like saveLanguage, it does not update any resources.
+     */
+    public void resetLanguage() {
+        mCurrentLanguageType = null;
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.remove(KEY_LANGUAGE);
+        // commit, as in saveLanguage, so hasSavedLanguage and getCachedLanguage see the removal
+        // at once.
+        editor.commit();
+    }
+
+    /**
      * Returns the context that carries the new locale; the caller must use it, as
      * LanguageUtils.updateResources says.
      */
@@ -56,18 +71,36 @@
         return LanguageUtils.updateResources(context, isEnglishLanguage());
     }
 
+    /**
+     * Forgets the saved choice like resetLanguage and returns the context that carries the
+     * default locale; the caller must use it, as with saveLanguageAndUpdate.
+     */
+    public Context resetLanguageAndUpdate(Context context) {
+        resetLanguage();
+        // With nothing saved, getLanguage gives ZH, so this builds the Simplified Chinese locale.
+        return LanguageUtils.updateResources(context, isEnglishLanguage());
+    }
+
     public String getLanguage() {
         if (!TextUtils.isEmpty(mCurrentLanguageType)) {
             return mCurrentLanguageType;
         } else {
-            // With nothing saved in this process, the stored preference is read; if none was ever
-            // stored, ZH is returned.
+            // With nothing saved in this process since start or the last reset, the stored
+            // preference is read; if none is stored (never saved, or reset), ZH is returned.
             return getCachedLanguage(LanguageType.ZH);
         }
     }
 
     public String getCachedLanguage(@LanguageType String defaultLanguage) {
         return mSharedPreferences.getString(KEY_LANGUAGE, defaultLanguage);
+    }
+
+    /**
+     * Tells whether a language is stored, that is, one was saved and not reset since.
+     * getLanguage cannot tell this apart, as it returns ZH both for a stored ZH and for no choice.
+     */
+    public boolean hasSavedLanguage() {
+        return mSharedPreferences.contains(KEY_LANGUAGE);
     }
 
     /**
